The favorites list is only read from the database when the fragment attaches. When the fragment stays attached but its view is torn down and rebuilt, for example when a pager drops an off-screen tab or the fragment returns from the back stack, it shows the stale list. Favorites added or removed in the meantime are missing or still listed until the fragment is attached again. The rebuilt view should always show the current favorites.

Today `onAttach` builds a `FavoriteDatabase`, clears the shared static `stations` list and refills it from `getFavorites()`. `onCreateView` then wraps that same list in a new `FavoriteAdapter` and uses `stations.size()` to decide whether to hide the empty image. The list is only refreshed in `onAttach`. The fragment lifecycle does not pair every `onCreateView` with an `onAttach`, though. A fragment inside a pager, such as the tab that `MoreActivity` adds, or one kept on the back stack, can go through `onDestroyView` and later `onCreateView` again while staying attached. On that second pass the adapter and the empty-view check both work on whatever was read at attach time.

Take an example. The fragment attaches while three favorites are stored, so `stations` holds three entries. The user leaves the tab and stores a fourth station somewhere else. The view is destroyed, and when the user returns it is rebuilt. Today the new adapter lists three stations. With the change the rebuilt view reads the database again and lists four. The reverse case also matters. If all favorites were removed meanwhile, today the old entries still appear and the empty image stays hidden, because `stations.size() > 0` is still true. After a reload the size is 0, and the freshly inflated layout decides the visibilities, as the existing comment says.

One option is to always reload in `onCreateView` and drop the read from `onAttach`. That would contradict the contract described at the top of the class, and any code that expects the list to be filled right after attach would probably break. Reloading in both places without any condition would read the database twice on every first display. So I keep the attach-time load as it is and record the case that actually needs a refresh. A `viewDestroyed` flag is set in an `onDestroyView` override and cleared in `onAttach`. `onCreateView` reloads only when the flag is set, then clears it. The first creation after attach therefore does one read, as now, and only a view rebuilt without re-attaching does the extra read.

The clear-and-refill pair moves into a small private `loadStations` helper so that both call sites behave the same way. Clearing still comes first, so the static list never gets duplicate entries. It is the same list object, so any adapter already holding it sees the new contents. The flag must be reset in `onAttach` as well. A fragment instance that is detached and then attached again has just been reloaded and should not read a second time in `onCreateView`. No public name changes. `stations` and `favoriteAdapter` stay static and public.

A test should attach the fragment, force the view to be destroyed and recreated while the fragment stays attached, and change the favorites in between. It should then check that the recycler view's item count matches the database and that the empty image shows once the last favorite is gone. A second check should confirm that a plain first display still queries the database only once.

@@ -41,6 +41,11 @@
     public  static FavoriteAdapter favoriteAdapter;
     ImageView emptyView;
     FavoriteDatabase stationDatabase;
+    /**
+     * Set when the view is torn down while the fragment stays attached, so that the next
+     * onCreateView reloads the list instead of showing what was read at attach time.
+     */
+    boolean viewDestroyed;
 
 
     @Override
@@ -48,9 +53,20 @@
         super.onAttach(context);
         activity = (Activity) context;
         stationDatabase = new FavoriteDatabase(activity);
+        loadStations();
+        viewDestroyed = false;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewDestroyed = true;
+    }
+
+    private void loadStations() {
         stations.clear();
         stations.addAll(stationDatabase.getFavorites());
-
     }
 
     @Nullable
@@ -58,6 +74,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 
+        if (viewDestroyed) {
+            // The view comes back without a new attach (back stack, pager), so onAttach did not
+            // reload; favorites changed meanwhile would otherwise be missing or still listed.
+            loadStations();
+            viewDestroyed = false;
+        }
         View view = inflater.inflate(LayoutIds.fragment_favorite, container, false);
         emptyView = view.findViewById(ViewIds.empty_image);
         recyclerView = view.findViewById(ViewIds.recycler_view);
